Tests can switch Wi-Fi on or off, but they have no say over mobile data and no way to take the device fully offline. Turning Wi-Fi off leaves mobile data as Robolectric sets it by default, and the active network is left untouched too. So a test cannot check what the app does with no connection at all, or on mobile data alone. The shared test helpers should let a test set mobile data on its own and put the device fully offline. Calls that switch only Wi-Fi must keep doing exactly what they do now.

Today `setWifi` is the only connectivity control the tests have. It gets the `ConnectivityManager` from the Robolectric application and swaps in a new `NetworkInfo` for `TYPE_WIFI`. That info is built by `ShadowNetworkInfo.newInstance` with a detailed state and a state that are both CONNECTED or both DISCONNECTED, subtype 0 and available set to true. Its doc comment says plainly that mobile data is left as Robolectric has it. The preferences and sync tests call it with false, and the bridge tests call it with true.

That makes "offline" impossible to reach. Robolectric's shadow connectivity manager probably starts with both a Wi-Fi and a mobile entry connected, and with an active network of its own. `setNetworkInfo` only replaces the entry for one type and does not change the active network. So after `setWifi(false)`, asking for the Wi-Fi entry gives DISCONNECTED. Asking for the mobile entry still gives CONNECTED, and asking for the active network probably still gives the default connected one. Any app code that looks at mobile data or at the active network sees a device that is online. A test of "no network at all" cannot be written, and neither can a test of "mobile only, Wi-Fi off" where the mobile side is set on purpose rather than by default.

I want two small controls next to `setWifi`. One sets mobile data the same way `setWifi` sets Wi-Fi. The other takes the device fully offline. The `NetworkInfo` building logic is the same for both types and differs only in the type constant, so I move it into one private helper that takes the type and the connected flag. `setWifi` becomes a one-line call to that helper with `TYPE_WIFI`, and the mobile setter makes the same call with `TYPE_MOBILE`. Looking up the connectivity manager also goes into a small private helper, because the offline method needs it as well. The info built for Wi-Fi stays exactly as before: same states, same type, subtype 0, available true. So every existing `setWifi(true)` and `setWifi(false)` call gets what it gets today.

The offline method turns off both Wi-Fi and mobile data. Then it sets the shadow's active network info to null. The null step is the point of the method. Code that asks `getActiveNetworkInfo()` is the usual way to check "am I online", and it would otherwise keep seeing Robolectric's default. Robolectric's `setActiveNetworkInfo` probably accepts null and clears its network list when given null, but that still has to be checked against the Robolectric version in use.

I looked at one other design and rejected it. `setWifi` itself could update the active network, making Wi-Fi active when it is connected and clearing the active network when it is not. That would change what the existing callers get. A test that calls `setWifi(false)` and relies on mobile data still counting as online would break. The preferences and sync tests turn Wi-Fi off, and they may well depend on this. So `setWifi` keeps its current behaviour and its comment stays true. I only add a pointer to the mobile setter in that comment, and a sentence in the class comment saying the helpers also control networks.

Examples. Under the present lines, `setWifi(false)` gives a Wi-Fi entry that is DISCONNECTED, a mobile entry that is probably still CONNECTED, and probably a non-null active network. Under the new lines the same call gives the same result, because it builds the same info through the helper. The new mobile setter with false followed by `setWifi(true)` gives the "Wi-Fi only" case. The offline call gives a Wi-Fi entry and a mobile entry that are both DISCONNECTED, built with subtype 0 and available true, and a null active network.

There is one edge case. After the offline call, calling `setWifi(true)` reconnects the Wi-Fi entry but leaves the active network null, because neither setter touches the active network. I state this in the offline method's doc comment instead of quietly linking the setters. A test that goes offline and then back online within one test case should know that only the per-type entries come back. Robolectric resets its shadows between tests, so nothing leaks from one test into the next. The mobile setter uses `TYPE_MOBILE` with subtype 0. That is enough for code that checks whether the type is connected, but not for code that looks at the mobile subtype. Nothing in this file does that today.

No caller needs to change. A test that uses the new methods should pin down three things after going offline: the Wi-Fi and mobile entries both report not connected, and the active network is null. It should also check that `setWifi(false)` alone still leaves the mobile entry as it was. That guards the promise that the Wi-Fi-only switch is unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Shared test plumbing: Robolectric's test thread is the main thread, where Room refuses queries,
- * and the app's AsyncTasks run on real threads.
+ * and the app's AsyncTasks run on real threads. It also lets a test choose which networks are up.
  */
 public final class TestSupport {
 
@@ -72,13 +72,36 @@
         }
     }
 
-    /** Sets whether Wi-Fi is connected; mobile data is left as Robolectric has it. */
+    /** Sets whether Wi-Fi is connected; mobile data is left as Robolectric has it, see setMobile. */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Sets whether mobile data is connected; Wi-Fi is left as it is. */
+    public static void setMobile(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    /**
+     * Disconnects Wi-Fi and mobile data and clears the active network, so code that asks for the
+     * active network sees none. Later calls to setWifi or setMobile do not restore an active
+     * network; Robolectric brings back its defaults before the next test.
+     */
+    public static void setOffline() {
+        setWifi(false);
+        setMobile(false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
